When someone taps a pod on the search result map, the info window lists its vehicles by type without regard to bookings, even though the search already has a start time. A pod can look well stocked while most of its vehicles are taken.

Once bookings for that start time are known, the open window should count only vehicles without a booking. A fully booked type should stay listed with a count of 0. With no start time, no matching pod or no booking list, the window should show the same counts as today.

The info window fills its vehicle list from a single getItems call, which is handed the pod and a callback but no bookings. The booking lookup lives in getItemsAvailable, and its own comment says nothing in the class calls it. So whatever rows appear today cannot reflect bookings, although the adapter receives a start time, an end time and the booking view model. SearchResultMapFragment already passes all three, so the information needed is at hand and no caller has to change.

The reason the lookup sits unused is timing. The map draws an info window as a static image from the view that getInfoContents returns, and the booking result normally comes back after that. Simply swapping getItems for getItemsAvailable would most often give a window with an empty list, because the RecyclerView would get its adapter only after the picture was taken.

The map does offer a way around this: calling showInfoWindow on a marker whose window is already open makes it ask for the contents again. So I draw the rows from getItems at once, as now, start the booking query, and when it answers I store the new rows and ask for a redraw. The user sees something immediately, and the numbers settle when the bookings arrive.

The alternative is to fetch bookings for all pods before the map shows any marker. That would need work outside this adapter and would query pods nobody taps. Blocking inside getInfoContents until the result comes is worse, since that method probably runs on the main thread and the result is probably delivered there too.

The redraw needs to find its rows, so the adapter holds a small map keyed by marker.position, the same value the pod lookup probably uses. The redraw removes the entry as it reads it. That matters in two ways: a redraw does not start another query, so there is no endless cycle of query and redraw, and a later opening of the same window asks for bookings again instead of showing old ones.

The late callback also has to respect what the user has done meanwhile. If they have closed the window or tapped another pod, reopening the first one would be irritating, so rows are stored and redrawn only while marker.isInfoWindowShown is true. If the same window is closed and reopened before the first answer arrives, two queries are pending and each may redraw it, which is harmless.

There is one awkward order to cover. observeOnce may run its callback immediately if a result is already there, while getInfoContents is still building the view. Calling showInfoWindow at that moment would re-enter the method, and the marker may not count as shown yet. A local flag, set once getItemsAvailable has returned, separates the cases: before it is set, the new rows go straight into the view being built.

getItemsAvailable cannot be used with its present counting. It keeps one map entry per type id and then counts entries whose name matches, so the number is of types, not vehicles. Take a pod with two free vehicles of type 3, "Sedan", and no bookings: the map holds a single entry for id 3, and the count comes out as 1. The new lines count the free vehicles whose type id is 3 and give 2.

Its handling of a booked vehicle is also off, because it removes the whole type. Suppose vehicles 11 and 12 are both type 3 and only 12 is booked. Vehicle 11 puts the type in, vehicle 12 writes it again and then removes it, so no Sedan row is left although 11 is free. With 11 booked instead, 12 puts the type back and the row reads 1. The result depends on list order. Under the new lines both cases give a Sedan count of 1.

To get there I first filter the pod's vehicles down to those with no matching vehicleId among the bookings, then count that list per type id. The types themselves still come from all of the pod's vehicles, so if 11 and 12 are both booked the row stays and reads 0. I prefer that to dropping the row: a zero says the pod has sedans but none is free, whereas a row vanishing on redraw would look like a glitch.

A result whose vehicleBookings is null needs a decision. It may mean a failed request or simply no bookings. In both cases the right move is to leave the first rows alone: with no bookings nothing would be subtracted, and after a failure there is nothing trustworthy to subtract. So the callback returns early and no redraw happens. An empty list, by contrast, goes through the normal path with every vehicle counted as free.

The query runs only when there is both a pod and a start time. Without a start time the date filter has nothing to compare, and treating every booking at the pod as a conflict would be misleading. Without a pod there are no vehicles to count. That check lets getItemsAvailable take a non-null Pod, so the pod id filter always gets the id of a real pod, and the remark about a null pod goes away. The pod id itself is passed on exactly as the entity holds it.

I leave the query's meaning as it is. Only bookingStartTime goes into the DateTimeFilter, so whether a booking that begins later but before bookingEndTime is counted depends on how that filter and the service behave, which still has to be checked. Any booking returned counts as taking its vehicle, which is also what the present comparison does. The visible cost is one booking query for each window opened with a start time.

A test should use a fake marker and a controllable result. It should pin down that the first view has the total rows, that delivering one booking for two sedans asks for one redraw whose row reads 1, and that booking both gives 0. It should also check that a null booking list or a closed window asks for no redraw, that a missing start time starts no query, and that a result available at once lands in the first view. Reversing the vehicle order should change no count.

@@ -33,6 +33,12 @@
 ) : GoogleMap.InfoWindowAdapter {
 
     /**
+     * Rows without the booked vehicles, by marker position. They are kept only from the moment the
+     * booking query returns until the map asks for the contents of the redrawn window.
+     */
+    private val itemsForRedraw = mutableMapOf<LatLng, List<VehicleCountItem>>()
+
+    /**
      * Returning null keeps the default window frame and makes the map call getInfoContents for the
      * body.
      */
@@ -88,25 +94,59 @@
             }
         }
 
+        // A redraw takes its rows out of the map, so it starts no new query, and the next opening
+        // of this window asks for the bookings again.
+        val redrawItems = itemsForRedraw.remove(marker.position)
+
+        if (redrawItems != null) {
+            showItems(infoWindow, redrawItems)
+            return infoWindow
+        }
+
         // getItems runs its callback before returning, so the list is filled before the view is
         // handed to the map; the map draws the window as a static image, so anything that changes
-        // later would not show.
-        getItems(pod) { items ->
-            with(infoWindow.findViewById<RecyclerView>(R.id.list_piw_vehicle_count)) {
-                layoutManager = LinearLayoutManager(this@PodInfoWindowAdapter.context)
-                adapter = VehicleGridAdapter(items)
+        // later shows only after a redraw.
+        getItems(pod) { items -> showItems(infoWindow, items) }
+
+        /**
+         * Leave out the booked vehicles as soon as the bookings are known
+         */
+        if (pod != null && bookingStartTime != null) {
+            var isQueryStarted = false
+
+            getItemsAvailable(pod) { items ->
+                if (!isQueryStarted) {
+                    // The result was already there, so the view is still being built.
+                    showItems(infoWindow, items)
+                } else if (marker.isInfoWindowShown) {
+                    itemsForRedraw[marker.position] = items
+                    marker.showInfoWindow()
+                }
             }
+
+            isQueryStarted = true
         }
 
         return infoWindow
     }
 
     /**
-     * Not called from this class. Its callback runs only when the booking query returns, which
-     * would be after the info window has already been drawn.
+     * Fill the vehicle count list of the info window
+     */
+    private fun showItems(infoWindow: View, items: List<VehicleCountItem>) {
+        with(infoWindow.findViewById<RecyclerView>(R.id.list_piw_vehicle_count)) {
+            layoutManager = LinearLayoutManager(this@PodInfoWindowAdapter.context)
+            adapter = VehicleGridAdapter(items)
+        }
+    }
+
+    /**
+     * Builds one row per vehicle type at the pod, counting only vehicles without a booking. Its
+     * callback runs only when the booking query returns, which is usually after the info window
+     * has been drawn, and not at all when the result has no booking list.
      */
     private fun getItemsAvailable(
-            pod: Pod?
+            pod: Pod
             , onCompletion: (List<VehicleCountItem>) -> Unit) {
 
         /**
@@ -130,8 +170,7 @@
         val vehicleBookingDateTimeFilter =
                 DateTimeFilter(bookingStartTime, DateTimeFormatter.getInstance())
 
-        // A null pod gives a null pod id filter.
-        val vehicleBookingPodIdFilter = PodIdFilter(pod?.id)
+        val vehicleBookingPodIdFilter = PodIdFilter(pod.id)
 
         vehicleBookingViewModel.getAll(
                 vehicleBookingOwnerFilter
@@ -143,33 +182,27 @@
                 .observeOnce { vehicleBookingServiceResult ->
 
                     /**
+                     * Without a booking list there is nothing to leave out
+                     */
+                    val vehicleBookings = vehicleBookingServiceResult.vehicleBookings
+                            ?: return@observeOnce
+
+                    /**
                      * Filter any available vehicle at specific pod
                      */
-                    pod?.vehicles?.forEach { vehicle ->
-
-                        /**
-                         * Any available vehicle will added vehicle type and type name
-                         */
-                        vehicleTypesAvailable[vehicle.type?.id ?: -1] = vehicle.type?.name ?: ""
-
-                        /**
-                         * Get booked vehicle
-                         */
-                        vehicleBookingServiceResult.vehicleBookings?.forEach { vehicleBooking ->
-
-                            /**
-                             * In case of any booking exists for this vehicle, then ignore
-                             */
-                            if (vehicle.id == vehicleBooking.vehicleId) {
-
-                                /**
-                                 * That means, the vehicle is not available
-                                 */
-                                vehicleTypesAvailable.remove(vehicle.type?.id ?: -1)
-                            }
+                    val vehiclesAvailable = pod.vehicles?.filter { vehicle ->
+                        vehicleBookings.none { vehicleBooking ->
+                            vehicle.id == vehicleBooking.vehicleId
                         }
                     }
 
+                    /**
+                     * Every type at the pod keeps its row, a fully booked one with a count of 0
+                     */
+                    pod.vehicles?.forEach { vehicle ->
+                        vehicleTypesAvailable[vehicle.type?.id ?: -1] = vehicle.type?.name ?: ""
+                    }
+
 
                     /***
                      * Init key part of map
@@ -178,21 +211,21 @@
 
                         /**
                          * Updating new list of vehicle count.
-                         * The anonymous function simply compare the type name
+                         * The anonymous function simply compare the type id
                          * then sum it up.
                          */
                         val finalVehicleTypeCount =
 
                                 /**
-                                 * Calculate the number of type existed on this particular map part
+                                 * Calculate the number of available vehicles of this type
                                  */
-                                if (vehicleTypesAvailable.isEmpty()) 0 else vehicleTypesAvailable.entries.count { item ->
+                                vehiclesAvailable?.count { vehicle ->
 
                                     /**
-                                     * Compared the type name
+                                     * Compared the type id
                                      */
-                                    item.value == vehicleTypesAvailable[it]
-                                }
+                                    (vehicle.type?.id ?: -1) == it
+                                } ?: 0
 
                         /**
                          * Sum up and add it to items
